The sign-in tests only look at a few points in the streak: a streak of 3 from yesterday, a streak of 6 that wraps on day 7, and a broken streak. The dialog's streak number, its filled day circles and its "days still needed" prompt are never checked together across the whole cycle. After a gap, the tests also never check that signing fills exactly the first circle. Please cover every streak position from an empty streak up to day 6, and every single-step sign-in along the way, so an off-by-one in the dialog shows up at once.

Each test in this class seeds `LAST_SIGN_ID_DAY` and `CONTINUE_SIGN_NUM` through `dialogAfter`. That helper starts MainActivity and returns the view of the fragment tagged "SignInDialog". The assertions then read the streak number from `tv_continue_sign_num` and the prompt from `tv_day_still_need`. They count the circles in `DAYS` whose background came from `gold_round_solid_bg`. The first test pins these three views for a single value, a streak of 3 from yesterday: it expects "3", "天 再签到4天领取" and three filled circles. The comment there spells out the rule behind the prompt: 3 signed plus 4 more makes 7.

That one sample is the gap. Suppose the dialog drew circles up to `streak - 1`, or worked out the remaining days as `6 - streak`. Both bugs would break the streak-3 case, so that case does catch them. Now suppose the mistake only shows at the edges: an empty streak that shows "再签到6天", or a streak of 6 that fills only five circles. Nothing here catches that. The day-7 test signs straight away and only checks the stored wrap to 0, the balance and the toast, so it never reads the circles or the prompt for a streak of 6. The gap test checks that "0" is shown and no circle is filled. It checks that signing stores 1. It never checks the prompt, and it never checks how many circles are filled after signing.

I want the rule from that comment written once and applied at every position. So I add a `CYCLE` constant defined as `DAYS.length + 1`. The six circles plus the seventh wrapping day make the cycle, as the Javadoc on `DAYS` already says. I also add a small `stillNeed(streak)` helper that builds "天 再签到" + (CYCLE - streak) + "天领取". For a streak of 3 it gives "天 再签到4天领取", which is exactly the literal the first test asserts. For a streak of 0 it gives "天 再签到7天领取". For 6 it gives "天 再签到1天领取". I leave the existing literal in the first test alone. A hard-coded string there still guards the helper itself: if the helper's format drifted, the new loops would still agree with it, but the first test would not.

The first new test loops `streak` from 0 up to `CYCLE - 1`, which is 6. For each value it opens a dialog with yesterday as the last day. It asserts that the number equals `String.valueOf(streak)`, that the prompt equals `stillNeed(streak)`, and that `filledCircles` equals the streak. The second new test loops `streak` from 0 up to `DAYS.length - 1`, which is 5. It clicks `tv_normal_sign` once and asserts that the stored streak and the filled circle count are both `streak + 1`. I stop before 6 on purpose. Signing from 6 wraps to 0 and shows the toast, and `theSeventhDayWrapsTheStreakWithAToast` already owns that case. Repeating it here would only duplicate a check with a different expectation.

Each assertion inside the loops carries a "streak N" message. If one iteration fails, the report then says which position broke. I don't want to infer it from the expected and actual values alone. `assertEquals(String, long, long)` takes the int counts directly, and the string comparisons use the message-first `Object` overload.

Calling `dialogAfter` several times in one test is new for this class. Each call writes the two preferences again before starting a fresh MainActivity. So the `LAST_SIGN_ID_DAY` that the previous sign-in probably set to today gets reset to yesterday before the next dialog opens. Each call also reassigns `activity`, so the field always points at the newest activity, whose fragment manager holds the dialog being checked. The coin balance does build up across iterations of the sign loop. Neither new test reads it, though. The class header says every test expects a balance of 0 before its first sign-in. That is still true, but it now needs a note that these walking tests open several dialogs and check no balance, so a later reader does not add a balance assertion inside the loop.

For the gap test, I extend both the assertions and the comment. Before signing, it now also expects `stillNeed(0)`, because a broken streak should offer the full seven days. After signing, it expects exactly one filled circle. The first test already shows that the circles update in place after a click: it goes from 3 filled to 4 on the same dialog view. So reading `filledCircles(dialog)` after the click is the same kind of check, not a new assumption about redrawing. I do not assert the number text after signing, since no existing test shows whether that view refreshes.

I keep to the file's conventions. The new tests use the same `dialogAfter` and `TestSupport.text` calls, and the same `SPUtils.getInt("CONTINUE_SIGN_NUM", -1)` with its -1 sentinel. Javadoc sits on the constant and the helper, and line comments explain each test's intent, as the existing tests do. No new imports are needed.

Here is a concrete run of the first loop at streak 0. `dialogAfter(yesterday, 0)` should show "0", the prompt "天 再签到7天领取", and zero circles. At streak 6 it should show "6", "天 再签到1天领取", and all six circles. The existing first test checks the streak-3 step by itself. The sign loop confirms the middle case: at streak 2, one click should store 3 and fill three circles. If the dialog ever gets an off-by-one at either end of the cycle, the failing iteration now names the exact streak.

No existing assertion is weakened or removed. The literal prompt, the coin amounts, the ad event count and the toast text all stay as they are. The new checks only add positions that were untested so far.

@@ -2,7 +2,8 @@
  * Tests the sign-in dialog that MainActivity opens at start. dialogAfter seeds the last sign-in
  * day and the streak, starts MainActivity and returns the dialog's view. The tests then click the
  * sign buttons and check the coin balance, the stored streak, how many day circles are filled, and
- * the prompt texts. Each test expects a balance of 0 before its first sign-in.
+ * the prompt texts. Each test expects a balance of 0 before its first sign-in; the tests that walk
+ * through every streak open several dialogs in turn and check no balance.
  */
 package com.tool.cleaner;
 
@@ -33,6 +34,11 @@
             R.id.tv_sign_day4, R.id.tv_sign_day5, R.id.tv_sign_day6};
 
     /**
+     * Days in a full streak: the six circles plus the seventh day that wraps the streak.
+     */
+    private static final int CYCLE = DAYS.length + 1;
+
+    /**
      * The sign-in dialog MainActivity opens at start, after a stored streak last signed on lastDay.
      */
     private MainActivity activity;
@@ -54,6 +60,14 @@
             filled += shadowOf(dialog.findViewById(day).getBackground()).getCreatedFromResId() == R.drawable.gold_round_solid_bg ? 1 : 0;
         }
         return filled;
+    }
+
+    /**
+     * The prompt shown next to the streak number when streak days are already signed, as in
+     * "天 再签到4天领取" for a streak of 3.
+     */
+    private static String stillNeed(int streak) {
+        return "天 再签到" + (CYCLE - streak) + "天领取";
     }
 
     @Test
@@ -90,13 +104,15 @@
 
     @Test
     public void aGapRestartsTheStreak() {
-        // A last day long past breaks the streak: 0 is shown, no circle is filled, and signing
-        // stores 1 rather than 6.
+        // A last day long past breaks the streak: 0 is shown, no circle is filled, all seven days
+        // remain, and signing stores 1 rather than 6 and fills only the first circle.
         View dialog = dialogAfter("20200101", 5);
         assertEquals("0", TestSupport.text(dialog, R.id.tv_continue_sign_num));
         assertEquals(0, filledCircles(dialog));
+        assertEquals(stillNeed(0), TestSupport.text(dialog, R.id.tv_day_still_need));
         dialog.findViewById(R.id.tv_normal_sign).performClick();
         assertEquals(1, SPUtils.getInt("CONTINUE_SIGN_NUM", -1));
+        assertEquals(1, filledCircles(dialog));
     }
 
     @Test
@@ -129,4 +145,28 @@
         assertEquals(36, AccountUtil.getAccountCoinNum());
         assertEquals(1, TestSupport.events("event_try_full_screen {show_result=4}").size());
     }
+
+    @Test
+    public void everyStreakFromYesterdayShowsItsCirclesAndTheDaysLeft() {
+        // Any streak below a full cycle survives from yesterday: the number, the filled circles and
+        // the days still needed all follow it.
+        for (int streak = 0; streak < CYCLE; streak++) {
+            View dialog = dialogAfter(DateTimeUtils.getYesterDay(), streak);
+            assertEquals("streak " + streak, String.valueOf(streak), TestSupport.text(dialog, R.id.tv_continue_sign_num));
+            assertEquals("streak " + streak, stillNeed(streak), TestSupport.text(dialog, R.id.tv_day_still_need));
+            assertEquals("streak " + streak, streak, filledCircles(dialog));
+        }
+    }
+
+    @Test
+    public void signingFromEachStreakFillsOneMoreCircle() {
+        // Up to day 6 each sign-in stores the next streak and fills its circle; day 7 wraps, which
+        // the toast test covers.
+        for (int streak = 0; streak < DAYS.length; streak++) {
+            View dialog = dialogAfter(DateTimeUtils.getYesterDay(), streak);
+            dialog.findViewById(R.id.tv_normal_sign).performClick();
+            assertEquals("streak " + streak, streak + 1, SPUtils.getInt("CONTINUE_SIGN_NUM", -1));
+            assertEquals("streak " + streak, streak + 1, filledCircles(dialog));
+        }
+    }
 }
